The multipart reader only speaks up once a whole part has arrived. Bundle downloads stream a single large part, so a caller cannot tell how far along the download is until it finishes.

Callers should be able to opt in to progress notifications while a part is still arriving. Each notification should say which part is being received, how many of its bytes have arrived so far, and how many bytes have been read from the stream in total. Callers that do not opt in, including the existing bundle download path, must behave exactly as they do today.

Today `readParts` works in a loop. It searches the accumulated buffer for either the normal delimiter or the closing one. When neither is found, it records `offset = buffer.size()`, pulls up to 4096 more bytes from `source` and scans again. A part is handed to `PartCallback.onPart` only after the delimiter that ends it has been located. Between those moments nothing leaves the reader. A part of several megabytes therefore produces no signal at all until its last byte and the following delimiter are in the buffer. For a bundle download, that means no progress indication, even though the reader always knows how much has arrived.

The information is already present in the loop's state. `sourceOffset` is zero before the first delimiter. After that it equals `delimiter.size()`, and the buffer always starts with the delimiter that opened the current part. So while a part is in flight, `buffer.size() - sourceOffset` is the number of bytes of that part received so far, plus any buffered prefix of the delimiter that follows it. The bytes returned by each `source.read` add up to the total read from the stream. The reader just needs a way to pass these numbers on.

I want an optional listener, separate from `PartCallback`. Adding a method to `PartCallback` would break the existing implementation in `MultipartPartCallback`, which implements that interface with only `onPart`. The Android code here cannot rely on default interface methods to paper over that. A new small interface keeps the existing contract intact. It has one method taking the zero-based index of the part being received, the bytes of that part buffered so far, and the total bytes read. The method declares `IOException` like `onPart`, so a listener can abort the read in the same way a part callback can.

For wiring, I prefer a setter over a new constructor. `BundleDownloader` builds the reader with the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor, with its guarded else-branch assignment, untouched. A new field holds the listener and stays null unless someone sets it. With it null, `readParts` follows exactly today's path.

The main question is when to notify. Right after each `source.read` looks natural, but at that moment the new bytes have not been scanned. They may contain the end of the current part and even the start of the next one, so the "current part" count would be wrong. The loop reaches the no-delimiter branch only after everything in the buffer has been scanned and no full delimiter was found past `maxOffsetToCheck`. So I report at the top of that branch, just before reading more. The numbers then reflect all processed data, and the notification marks the point where the reader is about to block.

One caveat follows from how the search window works. `maxOffsetToCheck` steps back `lastDelimiter.size()` bytes so that a delimiter split across reads can still be found. So the tail of the buffer may hold a prefix of the next delimiter, at most one byte short of the closing delimiter's length. The reported part bytes can include those few bytes, and I document that on the interface rather than trying to hide them. Hiding them would mean guessing whether a trailing `\r\n--` is really a delimiter.

On the very first pass the buffer is empty and nothing has been read, so a notification would carry zeros and say nothing. I skip the call while the running total is still zero. Before the first delimiter is found, `sourceOffset` is 0 and the buffered bytes are preamble, which `readParts` discards. There I report 0 part bytes instead of `buffer.size()`, so preamble is never counted as part data. The part index starts at 0. It goes up by one each time `readPart` is called, which happens only in the `sourceOffset > 0` branch. So during the receipt of the N-th part (counting from zero) the listener sees N.

The read itself changes slightly in form but not in meaning. I keep the value returned by `source.read(buffer, 4096)` in a local and still return false when it is `<= 0`, so a stream that ends early gives the same result as today. Only a positive count is added to the total. The `continue` and the `offset` update stay where they are, so the search window logic is unchanged.

Here is an example with boundary "abc": the delimiter is 9 bytes, then one part of 10000 bytes follows, and each read returns 4096 bytes. The first pass finds an empty buffer and reads 4096 bytes, with no notification because the total was 0. The second pass finds the delimiter at index 0. It skips 0 bytes and sets `offset` and `sourceOffset` to 9. The third pass scans from `max(9 - 11, 9) = 9`, finds nothing and reports part 0 with 4096 - 9 = 4087 bytes and a total of 4096, then reads again. The next wait reports 8183 and 8192. Today the same stream produces no calls until `onPart` fires. With no listener set, the new code produces exactly that as well.

For a second example, take two parts where part 0 arrives complete within the first read. `readPart` runs, the index becomes 1, the buffer now starts with the next delimiter, and any wait that follows reports part 1 with the bytes after that delimiter. The closing delimiter still returns true immediately after the last `readPart`, so no stray progress call follows the final part.

Comments must stay true. The remark above the no-delimiter branch gains a mention of the progress report. The interface, field and setter get doc comments in the same style as `PartCallback`. Nothing in `parseHeaders` or `readPart` changes, and neither does anything a server relies on.

A test should feed a buffer-backed source through a source that returns small chunks. It should check the following. No call happens before any data is read. The index is 0 throughout the first part and 1 during the second. Part byte counts never decrease within a part and never exceed the true part length plus one delimiter's worth. The total matches the bytes consumed from the source. Without a listener, the same input gives identical `onPart` calls and the same boolean result, including false for a truncated stream.

@@ -25,11 +25,28 @@
         public void onPart(Map<String, String> headers, okio.Buffer body, boolean isLastPart) throws IOException;
     }
 
+    /**
+     * Callback for following how much of the part being received has arrived so far.
+     */
+    public interface ProgressListener {
+        /**
+         * @param partIndex      zero-based index of the part being received
+         * @param partBytesRead  bytes of that part buffered so far; may include the first few
+         *                       bytes of the delimiter that follows it
+         * @param totalBytesRead bytes read from the source since readParts started
+         */
+        public void onProgress(int partIndex, long partBytesRead, long totalBytesRead) throws IOException;
+    }
+
     private okio.BufferedSource source;
     /**
      * Raw boundary value without the leading dashes; readParts builds both delimiters from it.
      */
     private String boundary;
+    /**
+     * Optional listener told about partial progress while readParts waits for more data.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Sets up a multipart reader that interprets a source as a multipart
@@ -45,6 +62,16 @@
             this.source = source;
             this.boundary = boundary;
         }
+    }
+
+    /**
+     * Sets a listener that is told how much of the current part has arrived whenever the
+     * reader has to wait for more data. Pass null to stop reporting.
+     *
+     * @param listener the listener, or null
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -133,6 +160,9 @@
         // opened it, or 0 before any delimiter is found.
         long offset = 0;
         long sourceOffset = 0;
+        // Running total of bytes read from source, and the index of the part being received.
+        long totalBytesRead = 0;
+        int partIndex = 0;
 
         while (true) {
             // Stepping back lastDelimiter.size() from offset lets a delimiter split across two
@@ -146,14 +176,22 @@
                 index = buffer.indexOf(lastDelimiter, maxOffsetToCheck);
                 isLast = true;
             }
-            // Neither delimiter yet: note how far the data reached, read up to 4096 more bytes and
-            // scan again.
+            // Neither delimiter yet: report what has arrived of the current part, note how far the
+            // data reached, read up to 4096 more bytes and scan again.
             if (index == -1) {
                 offset = buffer.size();
-                if (source.read(buffer, 4096) <= 0) {
+                // Nothing is reported before the first read; before the first delimiter the
+                // buffered bytes are preamble, so no part bytes are counted.
+                if (progressListener != null && totalBytesRead > 0) {
+                    long partBytesRead = sourceOffset > 0 ? buffer.size() - sourceOffset : 0;
+                    progressListener.onProgress(partIndex, partBytesRead, totalBytesRead);
+                }
+                long bytesRead = source.read(buffer, 4096);
+                if (bytesRead <= 0) {
                     // Stream ended before the closing delimiter
                     return false;
                 }
+                totalBytesRead += bytesRead;
                 continue;
             }
             // Example: with the 9-byte delimiter at the front and the next one at index 109,
@@ -166,6 +204,7 @@
                 buffer.skip(sourceOffset);
                 buffer.read(partBuffer, partLength);
                 readPart(partBuffer, isLast, callback);
+                partIndex++;
             } else {
                 buffer.skip(index);
             }
